Each note on the charts screen shows only its name and a single average in the header, and the chart itself gives no sense of where that average lies. To judge a note you have to tap points one by one. The header should also show the fastest and slowest time, how many plays there were, and how the most recent play compares with the average. Each chart should mark the average as a reference line. Scrolling reuses chart views, so a line from one note must never appear on another note's chart.

Today the header binder sets the note name and one formatted string, "Average: %.2f seconds", built from the map's "average" value. The item binder attaches the map's "linedata" to a recycled LineChart, reinstalls the value-selected listener, restores the stored highlight and calls fitScreen. The only way to learn anything beyond the average is to tap individual points and read the marker. Nothing tells the player the range of their times or whether the last attempt was better or worse than usual. All of that information is already in the LineData the adapter holds, so this is a gap in the adapter's own job of summarising a note, not a data problem elsewhere.

There are two parts to the feature. One is a richer header. The other is a visual reference on the chart. Both read the same two map values, "average" and "linedata", and both describe one thing: how this note's play times are distributed around their mean. I keep them together for that reason.

For the chart, MPAndroidChart already supports a horizontal reference through LimitLine on the left YAxis. That is the natural tool: it draws across the whole plot, can be dashed, and carries its own label. I considered adding a second flat LineDataSet at the average, but that would alter the LineData stored in the shared map. It would also make the new line selectable, and the selection is persisted under "highlight", so a tap on it would be stored as if it were a real play. A limit line stays outside the data entirely.

Recycling is the main hazard with limit lines. onCreateItemViewHolder configures each chart once, while onBindItemViewHolder runs for every section the holder displays. Limit lines accumulate on the axis until removed. If I simply called addLimitLine on every bind, a holder that had shown three notes would draw three dashed lines. So the bind path first calls removeAllLimitLines on the left axis, then adds exactly one line for the current section. This follows the same reasoning as the existing fitScreen call, which exists so a recycled chart does not keep the previous section's zoom.

The one-time part, setDrawLimitLinesBehindData(true), belongs in onCreateItemViewHolder next to the other data-independent axis settings. Drawing the line behind the data means it never covers a point the user wants to tap.

Reading the average needs care. The header passes the raw object to String.format, which accepts Float or Double equally. For the limit line I need a primitive float, so a small reader accepts any Number and returns its floatValue. It returns null when the key is missing or holds something else. With null, no line is drawn, and the header's average text keeps doing what it does today. I deliberately leave the existing average string untouched, so a section without a usable average still prints the same average text it prints now.

For the header statistics I go to the LineData rather than asking the caller to put more keys into the map. ChartData already tracks getYMin, getYMax and getEntryCount across its data sets. Those map directly to fastest time, slowest time and number of plays, since the y values are play times in seconds, as the axis-minimum comment says. Requiring new map keys would force a change on the activity that builds these maps. Deriving the numbers keeps the constructor contract unchanged, and the ChartsActivity call that creates the adapter keeps working as it is.

The latest play needs a little more than the aggregates. The chart probably holds a single data set per note, but to avoid depending on that, I take the last entry of every data set and keep the one with the largest x. Line chart entries are kept in x order, so the last entry of a set is its latest. The difference between that y and the average is then phrased as faster or slower. Anything whose magnitude is below 0.005 counts as on the average, because it would print as 0.00 at two decimals anyway.

There are edge cases. An empty LineData may report sentinel min and max values, so when getEntryCount is zero the description returns null and the header shows only the average line. A "linedata" value that is not a LineData also yields null rather than a cast failure inside the header binder. Null sections never reach either binder, because getNumberOfItemsInSection and doesSectionHaveHeader already exclude them. The pluralisation "1 play" versus "n plays" is handled so a note played once does not read oddly.

The header now spans up to three lines in the averagetime TextView. Its layout probably wraps content, but in case it is declared single-line, the header holder calls setSingleLine(false) on that view once at creation. That restores multi-line wrapping without touching the layout resource. The new colour for the reference line reuses the grey already used for the average text, #9a9a9a, so the line visually belongs to the header figure it repeats.

Here is an example. Take a section whose average is 1.5f and whose single data set has y values 2.0, 1.8, 0.9 and 1.3 in x order. Today the header reads "Average: 1.50 seconds" and the chart shows four points with no reference. With the new lines, the header reads "Average: 1.50 seconds", then "Best: 0.90  Slowest: 2.00  4 plays", then "Last: 1.30 seconds (0.20 faster than average)". The chart shows a dashed grey line at 1.5 labelled "avg 1.50". The difference 1.3f minus 1.5f is about -0.20000005, which formats as 0.20.

A second example is a note played once at 1.5 with average 1.5. The header gains "Best: 1.50  Slowest: 1.50  1 play" and "Last: 1.50 seconds (on the average)". The dashed line runs through the single point. Since the line stays outside the data, the point stays tappable and its highlight is stored as before.

Nothing else about the adapter's behaviour moves. Section counts, footer placement, view types, the gesture callbacks to ChartsInterface and the highlight persistence under "highlight" stay exactly as they are. The class comment and the header binder's Javadoc are updated so they describe the extra header lines and the reference line.

A test should pin down several things. Binding the same item holder to two sections in turn leaves exactly one limit line, at the second section's average. A section without a numeric "average" ends up with no limit line. An empty LineData produces only the original "Average" text. The faster, slower and on-average wording, including the 0.005 threshold, matches the two-decimal rounding.

@@ -5,6 +5,11 @@
  * list is shared with the caller and read on every query. Chart gesture start and end are passed
  * to ChartsInterface. Each chart's selected point is stored back into its map under "highlight",
  * so the selection survives rebinding and recycling.
+ *
+ * Besides the average, each header summarises the plotted play times: fastest, slowest, number of
+ * plays and how the latest play compares with the average. Each chart also marks the average with
+ * a dashed reference line, which is rebuilt on every bind so recycled charts never keep a line
+ * from another note.
  */
 package com.zenletor.noteflash2;
 
@@ -17,9 +22,12 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.listener.ChartTouchListener;
 import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
@@ -33,6 +41,12 @@
 
     private List<Map<String, Object>> lineDatas;
     private ChartsInterface chartsInterface;
+
+    // The average reference line uses the same grey as the average text in the header.
+    private static final int AVERAGE_LINE_COLOR = Color.parseColor("#9a9a9a");
+    private static final float AVERAGE_LINE_WIDTH = 1f;
+    // Differences smaller than this print as 0.00, so they count as being on the average.
+    private static final float ON_AVERAGE_TOLERANCE = 0.005f;
 
     public ChartsAdapter(ChartsInterface chartsInterface, List<Map<String, Object>> lineDatas) {
         this.chartsInterface = chartsInterface;
@@ -85,6 +99,8 @@
         mychart.getAxisLeft().setTextColor(Color.WHITE);
         // Y-axis starts at zero since play times are never negative.
         mychart.getAxisLeft().setAxisMinimum(0f);
+        // The average reference line is drawn under the data so it never hides a point.
+        mychart.getAxisLeft().setDrawLimitLinesBehindData(true);
         mychart.setOnChartGestureListener(new OnChartGestureListener() {
             @Override
             public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
@@ -136,6 +152,8 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.charts_section_layout, null);
         ((TextView) view.findViewById(R.id.mysectiontitle)).setTextColor(Color.parseColor("#FFFFFF"));
         ((TextView) view.findViewById(R.id.averagetime)).setTextColor(Color.parseColor("#9a9a9a"));
+        // The summary under the note name runs over several lines.
+        ((TextView) view.findViewById(R.id.averagetime)).setSingleLine(false);
         view.setBackgroundColor(Color.parseColor("#000000"));
         return new HeaderViewHolder(view);
     }
@@ -160,6 +178,14 @@
         LineChart mychart = ((LineChart) holder.itemView.findViewById(R.id.mychart));
         mychart.setMarker(new CustomMarkerView(Singleton.getInstance().getApplicationContext(), R.layout.chart_markerview));
         mychart.setData((LineData) lineDatas.get(sectionIndex).get("linedata"));
+        // Clears the reference line left by the section this recycled holder showed before, then
+        // marks this section's average when it has one.
+        YAxis leftAxis = mychart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        Float average = readAverage(sectionIndex);
+        if (average != null) {
+            leftAxis.addLimitLine(createAverageLine(average));
+        }
         mychart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
@@ -190,12 +216,18 @@
 
     /**
      * "average" holds a float in seconds and is printed to two decimals, e.g. 1.5 becomes
-     * "Average: 1.50 seconds".
+     * "Average: 1.50 seconds". When the section's chart has points, further lines follow with the
+     * fastest and slowest time, the number of plays and the latest play against the average.
      */
     @Override
     public void onBindHeaderViewHolder(HeaderViewHolder holder, int sectionIndex, int headerUserType) {
         ((TextView) holder.itemView.findViewById(R.id.mysectiontitle)).setText(lineDatas.get(sectionIndex).get("note").toString());
-        ((TextView) holder.itemView.findViewById(R.id.averagetime)).setText(String.format("Average: %.2f seconds", lineDatas.get(sectionIndex).get("average")));
+        String summary = String.format("Average: %.2f seconds", lineDatas.get(sectionIndex).get("average"));
+        String times = describeTimes(sectionIndex);
+        if (times != null) {
+            summary = summary + "\n" + times;
+        }
+        ((TextView) holder.itemView.findViewById(R.id.averagetime)).setText(summary);
     }
 
     /**
@@ -217,6 +249,90 @@
     }
 
     /**
+     * Reads "average" as a float, accepting any boxed number. Returns null when the section's map
+     * has no numeric average, in which case no reference line is drawn.
+     */
+    private Float readAverage(int sectionIndex) {
+        Object value = lineDatas.get(sectionIndex).get("average");
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the dashed horizontal line that marks the average on a chart, labelled to two
+     * decimals like the header.
+     */
+    private LimitLine createAverageLine(float average) {
+        LimitLine line = new LimitLine(average, String.format("avg %.2f", average));
+        line.setLineColor(AVERAGE_LINE_COLOR);
+        line.setLineWidth(AVERAGE_LINE_WIDTH);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextColor(AVERAGE_LINE_COLOR);
+        line.setTextSize(10f);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        return line;
+    }
+
+    /**
+     * Describes the plotted play times of a section: fastest, slowest and number of plays, then
+     * the latest play and how it compares with the average. Returns null when nothing is plotted.
+     */
+    private String describeTimes(int sectionIndex) {
+        Object data = lineDatas.get(sectionIndex).get("linedata");
+        if (!(data instanceof LineData)) {
+            return null;
+        }
+        LineData lineData = (LineData) data;
+        int plays = lineData.getEntryCount();
+        if (plays == 0) {
+            // Without entries the minimum and maximum are not meaningful play times.
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(String.format("Best: %.2f  Slowest: %.2f  %d %s", lineData.getYMin(), lineData.getYMax(), plays, plays == 1 ? "play" : "plays"));
+        Entry latest = findLatestEntry(lineData);
+        if (latest != null) {
+            text.append(String.format("\nLast: %.2f seconds", latest.getY()));
+            Float average = readAverage(sectionIndex);
+            if (average != null) {
+                text.append(describeAgainstAverage(latest.getY() - average));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the entry with the largest x across all data sets. Line chart entries are kept in x
+     * order, so only the last entry of each set needs checking.
+     */
+    private Entry findLatestEntry(LineData lineData) {
+        Entry latest = null;
+        for (ILineDataSet dataSet : lineData.getDataSets()) {
+            int count = dataSet.getEntryCount();
+            if (count == 0) {
+                continue;
+            }
+            Entry last = dataSet.getEntryForIndex(count - 1);
+            if (latest == null || last.getX() > latest.getX()) {
+                latest = last;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Phrases the gap between a play time and the average; lower times are faster.
+     */
+    private String describeAgainstAverage(float difference) {
+        if (Math.abs(difference) < ON_AVERAGE_TOLERANCE) {
+            return " (on the average)";
+        }
+        return String.format(" (%.2f %s than average)", Math.abs(difference), difference < 0 ? "faster" : "slower");
+    }
+
+    /**
      * Implemented by the host screen to react when a chart gesture starts and ends.
      */
     public interface ChartsInterface {
